The MySQL index model carries the index comment and the visibility flag, but it gives them no SQL form of its own. Every index flavour reads the raw values and builds its own comment and invisible clauses. There is no shared, escaped rendering, so a comment containing a quote or a backslash can break the generated statement. I want the base MySQL index to produce the trailing index options itself, the comment clause and the invisible marker, ready to append after the column list. I also want simple checks for "has a comment" and "is invisible", so subclasses can stop repeating the comparisons.

Today the abstract MySQL index renders two things: the drop statement in buildDropDefinition and the column list in joinIndexColumns. The other fields, including indexComment and visible, are plain holders. The header comment says exactly that. In the program, most index subclasses read getIndexComment() or getVisible() directly, and some compare the visibility with "NO".equals. So the same option logic probably exists once per MySQL-like dialect, and each copy has to get quoting right on its own.

What is missing is a single place that turns comment and visibility into SQL. An index comment is free text taken from the catalogue. When it is glued into a statement between single quotes without escaping, a value like user's id ends the literal early, and the generated DDL is invalid. Because the base class already owns the column list rendering, the options that follow that list belong next to it.

I will add a public method, buildIndexOptions, that returns a StringBuilder in the same spirit as joinIndexColumns. It appends " comment " followed by the quoted comment when the index has a non-blank comment, then " invisible" when the index is marked not visible. Each clause starts with a space, so a caller can append the result directly after the enclosed column list. An index with neither option gives an empty builder, so appending it changes nothing. The keywords are lower case to match the "drop index " and " on " style already used in buildDropDefinition. MySQL accepts COMMENT and INVISIBLE in any order among index options, so comment first and visibility second is a safe fixed order.

Two small public predicates back this up. hasIndexComment is true when StringUtils.isNotBlank holds for the comment; that helper is already imported and used in joinIndexColumns, so no new import is needed. isInvisible compares the visible value against a private constant NOT_VISIBLE holding "NO". The comparison ignores case and surrounding spaces, and a null value means visible. That matches the catalogue's IS_VISIBLE column, which holds YES or NO, while tolerating a driver that returns "no" or padded text. Subclasses can move to these predicates later. Nothing forces them to today, and their current "NO".equals(getVisible()) checks keep working because getVisible is untouched.

Escaping goes into a private static helper, quoteComment, which wraps the text in single quotes. It doubles each backslash and each single quote character by character. Doubling the quote is standard SQL and works in MySQL in every mode. Doubling the backslash is needed in MySQL's default mode, where a backslash inside a literal starts an escape sequence. Without it, a comment ending in a backslash would escape the closing quote. Under NO_BACKSLASH_ESCAPES a doubled backslash would come out as two backslashes, but the default mode is the common case for generated scripts. A single pass over the characters avoids the ordering trap of chained replace calls, where escaping quotes first and backslashes second could touch the text twice.

I considered making quoteComment protected so subclasses could reuse it for table or column comments. Its only job here is the index comment, though, and widening it can wait until a subclass needs it. I also considered handling the comment inside joinIndexColumns. That method's contract is the enclosed, comma-joined column list, and callers in the program wrap it with their own text such as "MULTIPLE-COLUMNS INDEX " for the adb flavour. Changing its output would alter every existing statement, so the options stay a separate call.

Take an example. An index has indexComment "user's id" and visible "NO". Under the present lines the class offers nothing for these fields, and a subclass that concatenates the raw comment between quotes would emit comment 'user's id', which is a broken literal. Under the new lines, buildIndexOptions yields " comment 'user''s id' invisible", which MySQL reads as the comment user's id on an invisible index.

A second example is an index with indexComment null and visible "YES". hasIndexComment is false because the text is blank, isInvisible is false because "YES" is not "NO", and buildIndexOptions returns an empty builder. Appending it after the column list leaves the statement exactly as it is now.

Some edge cases follow from the chosen checks. A comment made only of spaces counts as no comment, consistent with how subPart is treated in joinIndexColumns through isNotBlank. A non-blank comment keeps its leading and trailing spaces inside the literal, because trimming would change the stored text and could create false differences when two schemas are compared. Newlines in a comment pass through unchanged, which MySQL accepts inside a quoted literal. A visible value of " no " is treated as invisible because of the trim and the case-insensitive match, while any other value, such as an empty string, means visible.

The field documentation has to change with this. The indexComment and visible comments should say how the values feed the new rendering, and visible should name its two expected values. The header comment at the top of the file currently says the remaining fields are plain holders only, and that stops being fully true once comment and visibility get an SQL form. I will reword it to mention the trailing index options next to the column list and the drop statement.

Compatibility is straightforward. No existing method changes its signature, return value or text. buildDropDefinition still builds "drop index", the wrapped name, "on" and the schema-qualified name. joinIndexColumns keeps its type-driven handling of prefix lengths and order suffixes. getNonunique, getVisible and getIndexComment return what they return now. The new members are additions only, so every subclass still compiles and produces identical output until it chooses to call buildIndexOptions.

One thing still to check is whether any subclass already declares a method named isInvisible or hasIndexComment with a different meaning. From the way they read getVisible() and getIndexComment() into locals, they probably do not. A bean-style isInvisible could also surface as a property if these models are ever serialised by introspection, which seems unlikely for DDL model objects.

Tests should pin down a plain comment rendering as " comment 'text'", and a comment with a single quote and one with a trailing backslash being escaped as described. They should also cover a blank or null comment producing no clause, visible "NO", "no" and " NO " producing " invisible", and visible "YES", null and empty producing nothing. Finally, a test should confirm the combined order is comment then invisible, and that an index with neither option yields an empty builder.

@@ -1,7 +1,8 @@
 /*
- * Holds MySQL index metadata and renders the index column list and the drop statement.
- * joinIndexColumns turns each index column into its SQL form, guided by the index type. The
- * remaining fields are plain holders that are set and read through their accessors.
+ * Holds MySQL index metadata and renders the index column list, the trailing index options and
+ * the drop statement. joinIndexColumns turns each index column into its SQL form, guided by the
+ * index type, and buildIndexOptions turns the index comment and visibility into their SQL
+ * clauses. The remaining fields are plain holders that are set and read through their accessors.
  */
 package com.veldevel.obtools.dbdiff.model.mysql;
 
@@ -16,6 +17,11 @@
 public abstract class AbstractMySqlIndex extends AbstractIndex {
 
     /**
+     * IS_VISIBLE 中表示不可见索引的取值
+     */
+    private static final String NOT_VISIBLE = "NO";
+
+    /**
      * 是否非唯一索引；唯一索引为 0
      */
     private int nonunique;
@@ -40,11 +46,11 @@
      */
     private String nullable;
     /**
-     * 索引注释
+     * 索引注释；非空白时由 buildIndexOptions 渲染为转义后的 comment 子句
      */
     private String indexComment;
     /**
-     * 索引是否可见
+     * 索引是否可见，取值 YES 或 NO；为 NO 时由 buildIndexOptions 渲染为 invisible
      */
     private String visible;
 
@@ -59,6 +65,25 @@
         StringBuilder sb = new StringBuilder();
         sb.append("drop index ").append(getWrappedIndexName()).append(" on ").append(getSchemaObjectName());
         return new DropObjectDefine(ObjectType.INDEX, getSimpleObjectName(), terminate(sb));
+    }
+
+    /**
+     * Renders the options that follow the column list: a comment clause when the index has a
+     * non-blank comment, then "invisible" when the index is marked as not visible. Each clause
+     * starts with a space, so the result can be appended right after joinIndexColumns; an index
+     * with neither option gives an empty builder.
+     */
+    public StringBuilder buildIndexOptions() {
+        StringBuilder sb = new StringBuilder();
+        // 索引注释
+        if (hasIndexComment()) {
+            sb.append(" comment ").append(quoteComment(getIndexComment()));
+        }
+        // 不可见索引
+        if (isInvisible()) {
+            sb.append(" invisible");
+        }
+        return sb;
     }
 
     /**
@@ -103,6 +128,28 @@
                 .collect(Collectors.joining(", ")));
     }
 
+    /**
+     * Turns a comment into a single-quoted SQL string literal. Backslashes and single quotes are
+     * each doubled in one pass, so text such as it's stays one literal instead of ending the
+     * statement early, and a trailing backslash cannot escape the closing quote.
+     */
+    private static String quoteComment(String comment) {
+        StringBuilder sb = new StringBuilder(comment.length() + 2);
+        sb.append('\'');
+        for (int i = 0; i < comment.length(); i++) {
+            char c = comment.charAt(i);
+            if (c == '\\') {
+                sb.append("\\\\");
+            } else if (c == '\'') {
+                sb.append("''");
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append('\'');
+        return sb.toString();
+    }
+
     @Override
     public String getQuotaCharacter() {
         return "`";
@@ -172,4 +219,19 @@
         this.visible = visible;
     }
 
+    /**
+     * Whether the index carries a comment worth rendering; blank text counts as no comment.
+     */
+    public boolean hasIndexComment() {
+        return StringUtils.isNotBlank(indexComment);
+    }
+
+    /**
+     * Whether the index is marked as not visible. The value is compared without regard to case
+     * and surrounding spaces; null or any other value means the index is visible.
+     */
+    public boolean isInvisible() {
+        return visible != null && NOT_VISIBLE.equalsIgnoreCase(visible.trim());
+    }
+
 }
